On a phone held sideways, or in a small split-screen window, the notifications drawer spends most of its height on the bell picture and the gaps around it. The explanation starts low down, and the cancel and confirm buttons can end up below the visible area, so users have to scroll before they can answer. In windows with little height, the drawer should use a more compact arrangement in which picture and explanation take up clearly less vertical space. In windows of normal height it must look exactly as it does today, and callers should not have to change anything.

The drawer body is one vertically scrolling Column with 16.dp of padding. It stacks an Image of 183.dp by 160.dp, a 24.dp spacer, the description text, a 34.dp spacer and then the Row that starts the button area. All of these sizes are constants, and nothing in this part of the layout looks at the height that is available. The arrangement suits an upright phone, but it is expensive when the window is wide and low.

Some arithmetic shows how expensive. The parts that do not depend on the text are the top padding of 16, the bell of 160, the spacers of 24 and 34 and the bottom padding of 16, which makes 250 dp. If the window is 360 dp high, at most 110 dp remain for the description and the buttons, and any chrome the drawer itself draws probably reduces that further. A description of a few lines is then enough to push the buttons out of view. Scrolling still reaches them, but a user who sees only a bell and some text may not realise that there is a choice to make.

A low window usually has width to spare, so the natural remedy is to put the bell beside the description instead of above it. I also halve the picture to roughly 92.dp by 80.dp, because at full size it would still set a minimum of 160 dp for that row. The gap before the buttons shrinks to 16.dp. I considered hiding the bell altogether, which is simpler, but the picture tells the user at a glance what the drawer is about, and beside the text it costs little height.

I take the height from LocalConfiguration.current.screenHeightDp. The obvious alternative is to measure the drawer with BoxWithConstraints, but that is awkward here. Inside the scrolling Column the maximum height is unbounded, so the measurement would have to wrap the Column from outside, and the result would then depend on how the drawer container constrains its content. The configuration value is a plain number, it follows the app's window in split-screen mode, and reading it in a composable triggers recomposition when it changes, so a rotation is picked up even if the activity is not recreated.

The threshold is 480 dp with a strict comparison. That is the same boundary Material uses for its compact height class, so phones in landscape fall below it while upright phones and tablets normally stay above it. A window of exactly 480 dp keeps the present layout, and 479 dp is the first height that gets the compact one. I put the number in a named private constant, because a bare 480 inside the condition would explain nothing.

Take the 360 dp window again under the new arrangement. Provided the description is no taller than the 80.dp bell, the fixed cost is 16 of padding, 80 for the shared row, 16 of spacer and 16 of padding, so 128 dp. That leaves 232 dp for the buttons and the drawer's own chrome, where today at most 110 dp are left for the description and the buttons together. With a window of 800 dp the condition is false, and the bell, both spacers and the text keep the sizes, the order and the centring they have now.

In the row, the description goes into a nested Column with weight(1f). The weight gives the text exactly the width that remains after the bell and the 16.dp gap, so a long description wraps instead of running past the edge. The nested Column also means that BoxNotificationsText is still called from a column scope, as it is today, so I do not depend on how it behaves as a direct child of a Row. If the text grows taller than the bell, the row grows with it and the bell stays vertically centred.

A window that is both low and narrow, such as half of an upright phone in split-screen mode, is the least comfortable case. At 360 dp wide, the padding takes 32 and the bell with its gap takes 108, which leaves 220 dp for the text. That is tight but readable, and the outer Column still scrolls if everything together is too tall. I see no need for a second threshold on width.

The two arrangements belong in a private composable of their own, so that the dialog body stays a short sequence of parts. I make it an extension on ColumnScope, because the tall variant needs align(Alignment.CenterHorizontally) and because it emits several children directly into the surrounding Column. The Image call moves into a small helper that takes only a modifier, so the drawable and the null contentDescription are stated once. The parameters of the dialog do not change, and the file comment gains a sentence about the low layout.

A Compose UI test should supply a configuration through LocalConfiguration. At a screenHeightDp of 479, the description should start to the right of the bell, and at 480 it should start below it. A further check at 360 with a short description could assert that both buttons are displayed without scrolling. The bell has no content description, so a test would probably have to compare the bounds of the text with those of its container, or look at screenshots.

@@ -4,12 +4,15 @@
  * optional message come from the state, and button taps go back out through onCancelButtonClick
  * and onButtonClick. When a command appears, a LaunchedEffect dispatches it and then calls
  * clearCommand. onResume is bound to the lifecycle resume event, so the caller can react when the
- * screen returns, for example after one of the settings pages that the commands open.
+ * screen returns, for example after one of the settings pages that the commands open. In windows
+ * with little height the bell sits beside the text instead of above it, which leaves more room for
+ * the buttons.
  */
 package pl.velvirix.ui.feature.box.box_notifications_drawer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
@@ -59,12 +63,7 @@
             .verticalScroll(rememberScrollState())
             .fillMaxWidth()
             .padding(16.dp)) {
-            Image(painter = painterResource(id = pl.velvirix.R.drawable.ic_box_notifications_bell), contentDescription = null, modifier = Modifier
-                .size((183.dp), (160.dp))
-                .align(Alignment.CenterHorizontally))
-            spacer(24.dp)
-            BoxNotificationsText(description = uiState.description.resolveComposable())
-            spacer(34.dp)
+            BoxNotificationsHeader(uiState = uiState)
             Row(
                 modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
             ) {
@@ -109,3 +108,43 @@
         onResume = onResume
     )
 }
+
+// Windows lower than this many dp, such as a phone held sideways, get the side-by-side header.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The bell and the description, including the gap that separates them from the buttons.
+@Composable
+private fun ColumnScope.BoxNotificationsHeader(uiState: BoxNotificationsUiState) {
+    // The configuration follows the window, so rotation and split screen switch the layout.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    if (isShortWindow) {
+        Row(
+            modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
+        ) {
+            BoxNotificationsBell(modifier = Modifier.size(92.dp, 80.dp))
+            spacer(16.dp)
+            // The weight leaves the text the width next to the bell, so long text wraps there.
+            Column(modifier = Modifier.weight(1f)) {
+                BoxNotificationsText(description = uiState.description.resolveComposable())
+            }
+        }
+        spacer(16.dp)
+    } else {
+        BoxNotificationsBell(modifier = Modifier
+            .size(183.dp, 160.dp)
+            .align(Alignment.CenterHorizontally))
+        spacer(24.dp)
+        BoxNotificationsText(description = uiState.description.resolveComposable())
+        spacer(34.dp)
+    }
+}
+
+// Purely decorative, hence no content description; the caller decides size and alignment.
+@Composable
+private fun BoxNotificationsBell(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = pl.velvirix.R.drawable.ic_box_notifications_bell),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
